When a bundle tile is handed a null ware, it returns early and keeps everything from its last use. Because tiles are pooled and reused, a tile can go on showing another bundle's picture, name, delete icon and delivery time. Tapping it still deletes or opens that old product. A brand-new tile that never gets a ware also shows its delete icon and the inflated delivery strip. A tile with no ware should show no product and pass no tap on, whether it is new or reused. Tiles that do get a ware should behave as they do today.

Today setData opens with `if (ware == null) return;`, and the comment above that line says so plainly: a null ware leaves the previous data, listener and readOnly flag in place. The tiles are not built fresh each time. The layout gets them through obtainView, which reads as a pool of reusable views, and then casts the inner view back to this class. So the same tile object probably serves one bundle and later another. If the second bundle has fewer wares, or a null slot, the tile is told "null" and does nothing at all.

The effect is visible and also acts on data. Take a tile first filled with setData(itemA, wareA, false, L), where wareA's name is "Milk" and it has a wareTiming. Later it gets setData(itemB, null, false, L). Under the present lines the early return means nothing changes. The image still shows Milk and nameTv still reads "Milk". The delete icon stays visible because readOnly was false, and the delivery strip still shows Milk's timing. The fields still hold itemA, wareA and L. A tap on the delete icon therefore reaches onClick, finds TAG_DELETE and calls L.onDelete(itemA, wareA). The user deletes a product from a bundle they are not looking at. A tap on the image forwards wareA the same way.

A second case needs no reuse at all. initLayout builds the delete icon with its drawable and adds the inflated delivery view, but it never hides either one. A new tile whose first setData carries a null ware therefore shows the cancel icon in its corner and the delivery strip with whatever text the inflated layout holds by default. Tapping the icon does nothing, because listener is still null. It still looks like a deletable product tile with no product in it.

What I want is one well-defined empty state that a tile falls into whenever it has no ware. In that state the stored ware, cartItem and listener are dropped and readOnly goes back to false. The image is hidden and its url cleared, the name is blank, and both the delete icon and the delivery strip are hidden. I put this in one private method and call it from two places: at the end of initLayout, so a new tile starts empty, and from setData in place of the bare return. Keeping the method private adds nothing to the class's public surface. Callers still reach every state through setData as they do now.

For the image I hide imageView with INVISIBLE rather than GONE. The image is laid out with CENTER_IN_PARENT inside contentLayout at a fixed imageSize square. Keeping it measured means an empty tile keeps the same geometry as a filled one, and the grid does not shift when a slot empties. An invisible view also receives no touches, so the image can no longer be tapped on an empty tile. I also call setImageUrl(null, imageSize, imageSize), the same call setData already makes for a ware without wareInfo. That probably tells NetImageView to drop the old url and any load still in flight for it. A late-arriving picture of the old product would then have nowhere to land, but even if it did, the view stays invisible until setData fills it again.

Because of that, the fill path in setData has to make the image visible again. Without that, a tile that was once emptied would stay blank forever after. So right after the fields are stored, and before the url is set, setData sets imageView to VISIBLE. The other views already get their state set on every fill. The delete icon follows readOnly. The delivery strip follows wareTiming. The name is always set from ware.wareName. None of them needs anything extra.

I also add an early exit to onClick when ware is null. With the delete icon GONE and the image INVISIBLE, a normal touch cannot reach onClick on an empty tile. But performClick can still be called directly, for example by accessibility services or by tests. The listener contract has never had to cope with a null ware here, so I would rather drop the tap inside the tile than forward onDelete(null, null) or onWareClickForward(null, ...). The existing comment that the two tag checks are independent stays true and sits just below the new check.

I considered two other ways. One is to hide the whole tile with setVisibility on this view when the ware is null. That hands layout decisions to the child that belong to the parent grid. The grid decides how many cells it shows, and collapsing a cell from inside could shift its neighbours. The other is to keep the early return and expect the layout never to pass null. The layout is the pool owner and may well avoid it, but that would leave this class's contract unsafe for a reused view. It also would not fix the new-tile case, where the delete icon is visible before any data arrives.

Some edge cases. A null ware with a non-null listener still clears the listener. The tile should not hold a reference to a listener it cannot use, and the next real setData supplies one again anyway. A ware whose wareInfo is null keeps today's behaviour. The image becomes visible and gets a null url, exactly as before, and the comment about that stays. readOnly goes back to false on clearing. That has no visible effect, because the delete icon is hidden explicitly rather than through readOnly, and every fill sets readOnly again before using it. setData stays synchronized, and the new method is only called from setData and from initLayout during construction, so it needs no lock of its own.

Calling the clearing method from initLayout is safe. By then imageView, nameTv, deleteIcon, deliveryView and deliveryTv have all been assigned above it. imageSize has been computed in initSize before initLayout runs. The fields being reset have no initializers that would run afterwards and undo the reset.

Some comments become false and I have to correct them. The file header says only that setData fills the tile and stores what onClick later passes on. It should also say that a null ware empties the tile. The comment inside setData says a null ware leaves the previous data in place, and that is exactly what stops being true. I also note on the ware field that it is null while the tile is empty, since onClick now relies on that.

Callers will notice one change. A null ware used to leave the tile untouched, and now it blanks it. A caller that passed null on purpose to "keep" a tile would lose that, but that behaviour is the bug itself. For every non-null ware the result is the same as today, apart from the image being made visible again, which it already was unless the tile had been emptied.

A test should pin down both cases above. It fills a tile with a ware that has a name, a wareTiming and readOnly false, then calls setData with a null ware. It then checks that the image is INVISIBLE, the name is empty, and the delete icon and delivery strip are GONE. It also checks that performClick on the delete icon and on the image calls nothing on the listener. A second test constructs a tile, checks the same empty state before any setData, then fills it and checks that the image is VISIBLE and the delete icon follows readOnly.

@@ -2,8 +2,10 @@
  * Builds, in code, one tile of a bundle's product grid: an image centred in a content area, with a
  * delete icon at its top right and a delivery-time strip at its bottom, and the product name on
  * one line below. setData fills the tile from a RespCartWare and stores the item, ware, listener
- * and readOnly flag that onClick later passes on. Clicks are told apart by the tags set on the
- * image and delete views.
+ * and readOnly flag that onClick later passes on. A null ware, and a tile that has not yet been
+ * given one, leaves the tile empty: no image, name, delete icon or delivery strip, and no stored
+ * item, ware or listener, so a reused tile shows nothing of its previous product and passes no
+ * tap on for it. Clicks are told apart by the tags set on the image and delete views.
  */
 package com.df.module.trade.view.cart;
 
@@ -57,6 +59,7 @@
 	/** 内容添加另一个view */
 	public RelativeLayout contentLayout;
 
+	/** The ware shown; null while the tile is empty. */
 	public RespCartWare ware;
 
 	public RespCartItem cartItem;
@@ -160,10 +163,19 @@
 		nameTv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 8);
 		nameTv.setSingleLine(true);
 		nameTv.setEllipsize(TextUtils.TruncateAt.END);
+
+		// A new tile starts empty until setData gives it a ware, so the delete icon and the
+		// inflated delivery strip are not shown on a tile with no product.
+		clearTile();
 	}
 
 	@Override
 	public void onClick(View v) {
+		// An empty tile holds no ware; a tap that still reaches it here is dropped rather than
+		// passed on with a null ware.
+		if (ware == null) {
+			return;
+		}
 		// The two tag checks are independent, and a tap with no listener set does nothing.
 		if (TAG_DELETE.equals(v.getTag())) { //删除
 			if (null != listener) {
@@ -183,14 +195,18 @@
 	 * Synchronized on this view, so two setData calls on the same tile do not interleave.
 	 */
 	public synchronized void setData(RespCartItem cartItem,RespCartWare ware, boolean readOnly , CartWareListener listener) {
-		// A null ware leaves the previous data, listener and readOnly flag in place. A ware without
-		// wareInfo shows no image url.
-		if (ware == null)
+		// A null ware empties the tile, so a reused tile neither shows the previous product nor
+		// passes taps on for it. A ware without wareInfo shows no image url.
+		if (ware == null) {
+			clearTile();
 			return;
+		}
 		this.ware = ware;
 		this.cartItem = cartItem;
 		this.listener = listener;
 		this.readOnly = readOnly;
+		// The image is hidden while the tile is empty; show it again now that there is a ware.
+		imageView.setVisibility(View.VISIBLE);
 		/**
 		 * 图片
 		 */
@@ -209,4 +225,24 @@
 		}
 	}
 
+	/**
+	 * Empties the tile: the stored item, ware and listener are dropped and readOnly is reset, the
+	 * image url is cleared and the image hidden, the name is blanked, and the delete icon and
+	 * delivery strip are hidden. The image is made invisible rather than gone so the tile keeps
+	 * its size in the grid; an invisible image and a gone delete icon receive no taps.
+	 */
+	private void clearTile() {
+		this.ware = null;
+		this.cartItem = null;
+		this.listener = null;
+		this.readOnly = false;
+
+		imageView.setImageUrl(null, this.imageSize, this.imageSize);
+		imageView.setVisibility(View.INVISIBLE);
+		nameTv.setText(null);
+		deleteIcon.setVisibility(View.GONE);
+		deliveryTv.setText(null);
+		deliveryView.setVisibility(View.GONE);
+	}
+
 }
